After picking specs, the product form only says that specs were chosen, never how many, so a merchant has to reopen the spec screen to check. It says the same when an empty selection comes back. Show the number chosen, and return the row to its default text when there are none.

The spec row is written in two places, and they disagree. When the form is filled from a product, the label becomes "\u5df2\u9009\u89c4\u683c" only if `specsList` is non-null and has at least one entry. When the spec screen returns under request code 1002, the only check is that the list is non-null, so an empty list gets the same label. A result without the list sets `specsList` to null but leaves the earlier label on screen. In no case does the row say how many entries the list holds, although both places have the list at hand.

I want one private method that derives the row from `specsList`, called from both places. Adding the count to each `setText` separately would be shorter, but it would keep two rules for the same row. For the empty case I need the text the row starts with. I would rather not hard-code a guess at it, so the method remembers what `specText` holds on its first call, before anything is written, and puts that back when there is nothing to count. This relies on no other code writing to `specText` first, and the method becomes the place that does so.

With three entries returned, the row reads "\u5df2\u9009\u89c4\u683c" today and will read "\u5df2\u9009\u89c4\u683c(3)". With an empty list returned on a fresh form, it reads "\u5df2\u9009\u89c4\u683c" today and will keep its default text. If a product loads with two entries and the spec screen then returns an empty list, the row goes from "(2)" back to the default instead of still claiming a choice. The number is the size of the list; if one `SpecsBean` can group several values, it counts the groups, which still has to be checked against the spec screen.

Closing the spec screen without a choice gives a null intent, which leaves every field as it was, so the row does not move then. `specsList` is assigned exactly as before; only the display changes. `QrGoodSetActivity` and `QrGoodSortActivity` open this form for a result with no extras, and nothing they pass or receive is affected. A test should pin down a loaded product with specs, a returned list of several entries, and an empty or missing list after a non-empty one, checking that the default text comes back.

@@ -225,11 +225,7 @@
             GlideImageLoader.loadRounded(this, imageUrl, productImageView, SizeUtils.dp2px(5));
         }
         specsList = goodsBean.getSpecsList();
-        // The "specs chosen" label appears only for a non-empty list; a null or empty list leaves
-        // the default text.
-        if (specsList != null && specsList.size() > 0) {
-            specText.setText("\u5df2\u9009\u89c4\u683c");
-        }
+        showSpecCount();
         unit = new QrUnitBean(goodsBean.getUnitId(), goodsBean.getUnitName());
         unitText.setText(unit.getUnitName());
         descInput.setText(goodsBean.getProductDesc());
@@ -243,6 +239,20 @@
         if (goodsBean.getMaxPurchaseCount() > 0) {
             maxNumInput.setText(goodsBean.getMaxPurchaseCount() + "");
         }
+    }
+
+    // The text the spec row starts with, kept so it can be shown again when no specs are chosen.
+    private CharSequence specDefaultText;
+
+    /**
+     * Shows how many entries specsList holds, or the row's default text when it is null or empty.
+     */
+    private void showSpecCount() {
+        if (specDefaultText == null) {
+            specDefaultText = specText.getText();
+        }
+        int count = specsList == null ? 0 : specsList.size();
+        specText.setText(count > 0 ? "\u5df2\u9009\u89c4\u683c(" + count + ")" : specDefaultText);
     }
 
     /**
@@ -262,9 +272,7 @@
                     break;
                 case 1002:
                     specsList = data.getParcelableArrayListExtra("BUNDLE_KEY1");
-                    if (specsList != null) {
-                        specText.setText("\u5df2\u9009\u89c4\u683c");
-                    }
+                    showSpecCount();
                     break;
                 case 1003:
                     unit = data.getParcelableExtra("BUNDLE_KEY1");
